Scrolling through a product's detail images does more work per row than it needs to. Each time RecyclerView binds a row, the adapter reads the list three times, allocates a fresh image-info object, logs, and starts a new image load. It does this even when the row is being rebound to the image it already shows, which happens on data refreshes and other rebinds. This costs allocations and repeated load requests on the main thread and can make rows flicker. Binding should be cheap, and a load should start only when a row's image actually changes.

The adapter's onBindViewHolder runs on the UI thread for every row that comes into view and for every rebind RecyclerView decides on. Today it calls listBeans.get(position) three times, once each for the URL, width and height. It allocates a new ImageInfoBean and fills it before it even checks whether the URL is empty. If the URL is non-empty, it builds a log string and calls ImageUtils.loadImageByGlideWithImageInfo. Nothing in the method remembers what the holder already displays, so every bind with a non-empty URL ends in a full load request.

That matters because binds are frequent and often redundant. A notifyDataSetChanged or notifyItemChanged from the activity rebinds rows that still hold exactly the same image. A layout pass can do the same. Each such rebind repeats the request for an ImageView that already shows that URL. The image library probably serves it from cache, but the request setup, the placeholder swap it may cause, and the garbage from the discarded bean and string are all paid again. The bean is pure scratch data that goes straight into the loader, so allocating one per bind is waste.

My plan keeps the state on the ViewHolder, where it belongs. Each holder gets one final ImageInfoBean created with the no-argument constructor the file already uses, plus a boundUrl field that records which URL this row last started loading. In onBindViewHolder I read the list item once into a local, take its URL, and return at once when AppUtil.isNotEmpty says it is empty. That keeps the existing rule that such a row starts no load, and it now also skips filling any bean for that row. If imageUrl.equals(holder.boundUrl), the row already shows this image, so I return without touching the loader. Otherwise I fill the holder's reused bean with the URL, width and height, log, call the loader with the same arguments as before, and record the URL in boundUrl. The equals call is safe because the URL is known to be non-empty at that point, so no new import is needed.

I considered caching per position in the adapter instead, for example an array of prepared beans. The holder is the better place, though. What we need to know is what a particular ImageView currently displays, and that follows the holder through recycling rather than following the position. A per-position cache would also go wrong as soon as the caller's list changes under the adapter. Another option is stable ids with position-based ids. Those would be wrong whenever the list contents shift, and they still would not stop a plain rebind from reloading.

The skip is keyed only on the URL, not on width and height. The URL identifies the image, and the stored dimensions are metadata of that image, so a row rebound to the same URL needs the same sizing against screenWidth. If the data could ever change dimensions without changing the URL, that row would keep its earlier sizing. I judge that unlikely for detail images. It is still worth keeping in mind.

Rows with an empty URL need care. Today they leave the ImageView as it is, so a recycled view keeps whatever image it showed before. I keep that behaviour exactly and leave boundUrl untouched in that case. That is consistent, because boundUrl still names what the view really shows. If such a holder is later rebound to that same earlier URL, skipping the load is correct because the image is still there. I am deliberately not adding an onViewRecycled reset. The view keeps its drawable across recycling unless something clears it, and a reset would throw away exactly the reuse the change is after.

Reusing one bean per holder has one risk. If ImageUtils kept a reference to the bean and read it later, asynchronously, a rebind could change the values under an in-flight request. It probably reads the fields while building the request. Even if it does not, a rebind to a new URL replaces the load on the same ImageView, so the values the bean then holds belong to the image that row now shows. This still needs checking against ImageUtils before the change is relied on.

Some visible behaviour changes, and I want it stated. The "onBindViewHolder imageUrl=" log line now appears only when a load actually starts, not on every bind with a non-empty URL. The message text stays the same. The loader call itself keeps the same context, ImageView, bean contents and screenWidth. The constructor signature, getItemCount and the public ViewHolder stay as they are, so the activity's construction with detailsImageList, the activity and the display width still compiles and behaves the same. The file's header comment describes each row packing a bean, so I update it to mention that the holder keeps and reuses the bean and that a rebind to the same URL starts no load.

Two examples show the difference. Say position 0 holds the URL "a.jpg" and the activity calls notifyDataSetChanged while that row is on screen. Today the rebind does three get calls, allocates a bean, logs "onBindViewHolder imageUrl=a.jpg" and starts another load of a.jpg. With the change it does one get, finds boundUrl equal to "a.jpg" and returns, with no allocation, no log and no load. Now say a row's URL is the empty string. Today it still allocates and fills a bean, reading width and height, then skips the load. With the change it reads the item once and returns before touching any bean.

A test should pin down four things using a stubbed ImageUtils. Binding the same holder twice to the same URL calls the loader exactly once. Binding it to "a.jpg" and then "b.jpg" calls the loader twice, with the second call carrying b.jpg's URL, width and height. Binding a row with an empty URL never calls the loader and leaves the holder's recorded URL as it was. Binding "a.jpg", then an empty-URL row, then "a.jpg" again on one holder calls the loader once.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail images in a vertical list, one image per row. Each row packs the item's
- * URL, width and height into an ImageInfoBean. ImageUtils then loads the image sized against the
- * screenWidth that the caller passed to the constructor.
+ * URL, width and height into an ImageInfoBean that its ViewHolder keeps and reuses. ImageUtils then
+ * loads the image sized against the screenWidth that the caller passed to the constructor. A row
+ * that is rebound to the URL it already shows starts no new load.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -54,21 +55,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String imageUrl = listBeans.get(position).getUrl();
-        // The stored width and height travel with the URL so that ImageUtils can size the image
-        // against screenWidth.
-        ImageInfoBean imageInfoBean = new ImageInfoBean();
-        imageInfoBean.setUrl(imageUrl);
-        imageInfoBean.setWidth(listBeans.get(position).getWidth());
-        imageInfoBean.setHeight(listBeans.get(position).getHeight());
+        GoodDetails.DataBean.ContentListBean item = listBeans.get(position);
+        String imageUrl = item.getUrl();
 
         // A row whose URL is empty starts no load at all.
-        if (AppUtil.isNotEmpty(imageUrl)){
-            Log.i(TAG, "onBindViewHolder imageUrl=" + imageUrl);
-            ImageUtils.loadImageByGlideWithImageInfo(context, holder.iv_imagedetails, imageInfoBean,screenWidth);
+        if (!AppUtil.isNotEmpty(imageUrl)){
+            return;
+        }
 
+        // RecyclerView rebinds rows far more often than their content changes (data refreshes,
+        // layout passes). When this holder already shows the same URL, another load would only
+        // repeat the request, so it is skipped.
+        if (imageUrl.equals(holder.boundUrl)){
+            return;
+        }
 
-        }
+        // The stored width and height travel with the URL so that ImageUtils can size the image
+        // against screenWidth. The holder's bean is reused instead of allocating one per bind.
+        ImageInfoBean imageInfoBean = holder.imageInfoBean;
+        imageInfoBean.setUrl(imageUrl);
+        imageInfoBean.setWidth(item.getWidth());
+        imageInfoBean.setHeight(item.getHeight());
+
+        Log.i(TAG, "onBindViewHolder imageUrl=" + imageUrl);
+        ImageUtils.loadImageByGlideWithImageInfo(context, holder.iv_imagedetails, imageInfoBean,screenWidth);
+        holder.boundUrl = imageUrl;
 
     }
 
@@ -83,6 +94,15 @@
 
         ImageView iv_imagedetails;
 
+        /** Reused for every bind of this row so that binding allocates no new bean. */
+        final ImageInfoBean imageInfoBean = new ImageInfoBean();
+
+        /**
+         * URL whose load this row last started; a rebind with the same URL starts no new load.
+         * Stays as it is for rows with an empty URL, because those leave the image untouched.
+         */
+        String boundUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
